Thumbnails come out sideways or mirrored for many camera photos. The decoder reads only the raw pixel grid and ignores the EXIF orientation tag that phones write instead of rotating the pixels. A portrait shot therefore shows up as a landscape thumbnail in the widget. The decoder should return the bitmap the way the photo is meant to be viewed, covering rotations and mirrorings. The longer side must still be limited to the requested size. Files with no tag, or a tag that cannot be read, should decode exactly as they do now.

Right now s() does three things. It reads the bounds and picks a power-of-two inSampleSize. It decodes with ARGB_8888. If the longer side is still above max2, it scales with createScaledBitmap and recycles the intermediate when a new object came back. Nowhere does it look at the file's metadata. BitmapFactory.decodeFile does not apply EXIF orientation, so a JPEG stored as 4000x3000 with ROTATE_90 in its header is handed back in sensor orientation. The widget caller asks for size 256 and gets this sideways image.

The fix belongs after sizing is done. I want to read the orientation tag with android.media.ExifInterface, turn it into an android.graphics.Matrix, and run the final bitmap through Bitmap.createBitmap with that matrix and filtering on. Doing it last has a cost advantage: the bitmap is at most max2 on its longer side at that point, so the extra allocation is small. Applying the matrix during the createScaledBitmap step would merge the two steps. But the scale-only path would then need a second branch, and the already-small branch, which returns bitmap2 unchanged, would still need its own rotation. One rotation step at the end covers both branches with one code path.

None of the eight orientations changes the length of the longer side. They are 90/180/270 rotations, horizontal and vertical flips, and transpose/transverse, which are a 90 or -90 rotation followed by a horizontal mirror. So the limit the header promises still holds after the transform, and the sampling loop and the scale factor need no changes. I will note this in the header comment, along with the fact that the image is now upright.

I keep the tag lookup in a small private static helper, orientationMatrix(File). It returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and anything else unexpected, and when the ExifInterface constructor throws IOException. Null means "leave the bitmap alone", so files without usable metadata take exactly today's path, with the same object returned and no extra allocation. I catch only IOException, because that is what the constructor declares. Formats that carry no EXIF probably just report the default value I pass to getAttributeInt.

Recycling has to stay correct. The existing rule recycles bitmap2 only when scaling produced a different object. The new step follows the same rule: createBitmap may return its source when the matrix is the identity, so I recycle the pre-rotation bitmap only if the rotated one is a different instance. The helper never hands back an identity matrix, so in practice a new bitmap always comes back, but the check keeps the returned object valid either way. Reading the tag opens the file a third time. That is cheap next to a full decode, and the widget caller already runs this on Dispatchers.IO.

Take a 4000x3000 JPEG tagged ROTATE_90 with max 256. The loop halves to 2000x1500 (size 2), 1000x750 (size 4) and 500x375 (size 8), then stops because 250 is below 256. The decode gives 500x375, and f is 256/500, so the scaled result is 256 wide and roughly 192 high. Today that landscape bitmap is returned. With the change, setRotate(90) turns it into a bitmap roughly 192 wide and 256 high, upright as the photographer held the phone.

A file tagged FLIP_HORIZONTAL at 200x100 with max 256 is already within the limit, so bitmap equals bitmap2 and nothing is recycled by the scaling step. The new step builds a 200x100 mirrored copy and recycles the unmirrored one. A 200x100 file with no tag returns the decoded bitmap itself, as it does now.

The caller's line keeps compiling and still receives a Bitmap or null. Only the pixel orientation of tagged photos changes, which is the point. A test should decode small fixtures tagged with each orientation. It should assert the swapped width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged dimensions for the flips and ROTATE_180, and a longer side never above max. It should also confirm that an untagged file returns the same dimensions and pixels as before, and that a missing file still returns null.

@@ -2,14 +2,19 @@
  * Decodes an image file into a bitmap whose longer side is at most $maxSize, or returns null. s()
  * first reads only the dimensions and picks a power-of-two sample size from them. It then decodes
  * at that reduced size and scales down exactly if the result is still too large. A $maxSize below
- * 1 is treated as 1. m() and q() only create a fresh copy bound to a continuation and run s().
+ * 1 is treated as 1. Finally the EXIF orientation tag, when present and readable, is applied so the
+ * bitmap is upright; rotations and mirrorings keep the longer side within $maxSize. m() and q()
+ * only create a fresh copy bound to a continuation and run s().
  */
 package app.stamp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ThumbnailDecoder extends e5.i_2 implements m5.e_2 {
     public final File $file;
@@ -86,9 +91,60 @@
                 if(bitmap != bitmap2) {
                     bitmap2.recycle();
                 }
+                // Apply the EXIF orientation last, on the already reduced bitmap. The same rule as
+                // above applies: recycle the source only if a different object came back.
+                Matrix orientation = orientationMatrix(this.$file);
+                if(orientation != null) {
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+                    if(oriented != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = oriented;
+                }
                 return bitmap;
             }
         }
         return null;
     }
+
+    // Returns the transform that makes the image upright according to its EXIF orientation tag, or
+    // null when the image is already upright, carries no known tag or its metadata cannot be read
+    private static Matrix orientationMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
